The report reasons travel through the report pages as one parcelable tree, but the tree cannot say which reason the user picked or which subitem under it. Each page has to keep that choice separately, and a page rebuilt from its report data gets the full list back with no trace of the choice. The report should be able to record the picked reason and subitem, hand them back, forget them, and carry them through parcelling. Going back to an earlier reason should find its subitem choice again. A report with nothing picked should keep working as it does today.

The report today is a pure list of reasons. SusReport writes its items with writeTypedList and reads them back with createTypedArrayList, and ItemsBean does the same with an id, a title and its subitems. Nothing at either level says what the user did with the list, so once it has been through a parcel, all that remains is the set of options.

That matters because the choice is made in steps, on different pages. ReportActivity keeps an itemId of its own, taken from the ItemsBean it receives in onReportItemSelected, and the subitem page reads the type of the subitem at a tapped position. So the two halves of one choice live in different places, next to an object that both pages already know. If a page is rebuilt from its parcelled report, the choice has to come from somewhere else or it is gone.

I want the selection to live in the tree and to be parcelled with it. The simplest form would be a reference in SusReport to the picked ItemsBean. I reject that, because parcelling the reference next to the list writes the item twice, and reading it back gives a twin that is equal in content but is not the element in items. Any later change to one would not show in the other. A position in the list costs one int and always leads back to the real element.

The id is the other candidate, since callers already pass it around. But then I need a value that means nothing is picked, and any int I choose could in principle be a genuine id. A position has no such trouble: -1 is never a valid index. So callers pick a reason by id, which is what they hold, and the report turns that into a position at that moment. If two reasons share an id, the first one wins.

For subitems the natural key is the position, because the subitem page already indexes item.subitems with it. I keep that position on ItemsBean rather than on the report. The page that offers subitems holds an ItemsBean and can record the choice directly, and each reason remembers its own choice. When the user picks one reason, steps back and picks another, the first reason's subitem stays where it was. The report's own answer only looks under the currently picked reason, so a subitem remembered elsewhere cannot leak into it.

Take a report whose reasons have ids 4, 7 and 9, where the user picks reason 7 and the subitem at position 2 of three. Under the present lines, writing the report produces the three items and nothing more, and reason 7 writes 7, its title and its subitems. Reading it back gives the same three reasons, and there is no question I could ask the object that would lead to 7.

Under the new lines, picking id 7 sets the report's position to 1, and picking the subitem sets 2 on that reason. The report writes its list and then 1; reason 7 writes its id, title and subitems and then 2, while reasons 4 and 9 end with -1. After reading, the selected item is the element at index 1 of the restored list, and the selected subitem is the element at index 2 below it. Picking id 5 on the same report returns false and leaves position 1 in place.

The order in the parcel needs care, because these levels are nested. An int written by ItemsBean and not read by its constructor would shift everything that follows, starting with the next reason in the list. I therefore put the new int last at both levels, after the list, in the write and in the read alike. The existing comment that the subitems come after id and title stays true. Parcels are not meant as lasting storage, so I accept that the layout grows by one int per report and one per reason.

Both lists can be null: the comment on items says so for the no-arg constructor, and the one on subitems says so after parcelling. A typed list can also hold null elements. Picking from a null list therefore returns false, the lookups return null, and the loops step over null elements. A position outside the subitems is refused rather than stored, so an invalid tap cannot replace a valid choice.

items and subitems are public and can be replaced after something is picked. The getters check the position against the current size, so a shorter list gives null instead of an index error. If the new list is long enough, the position points at whatever now stands there. I consider that acceptable, because a fresh list of reasons belongs to a fresh selection, and there is a way to clear it. Clearing resets the report and every reason, since leaving old subitem choices behind would let them reappear later.

The report probably arrives from the server through a serializer that fills fields, as ReportPresenter subscribes for a SusReport entity. The selection is the user's and has no place in that data, so I mark both fields transient. The parcel code is written by hand and does not care about that modifier, so the selection still travels between pages. Whether the serializer in use also looks at getters should still be checked; if it only reads the reasons, that makes no difference.

For existing callers nothing changes. The items and subitems fields keep their names and types, the no-arg constructors stay, and a report in which nobody picks anything carries -1 everywhere and answers null. The pages do not start using the selection by themselves; that is a separate step in each of them. One limit is worth knowing: if two pages each hold the report and both are restored from parcels, they probably end up with separate copies, and a choice made in one copy does not reach the other.

A test should write a report with several reasons to a Parcel, reset the read position and read it back, with a choice on a reason that is not the last one. It should then check the ids and titles of the later reasons as well as the selection, because a mismatch in order shows up there first. It should also check that the restored selection is the same instance as the list element, that an unknown id and an out-of-range position return false and keep the earlier choice, that returning to a reason finds its subitem again, and that clearing empties every level. A report with null items should survive the round trip and answer null.

@@ -24,11 +24,21 @@
      */
     public List<ItemsBean> items;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in items of the reason the user picked, or NO_SELECTION. A position rather than a
+     * reference, so that after parcelling it still leads to the element in the list and not to a
+     * copy of it. Transient because it is the user's choice and not part of the reasons themselves;
+     * the parcel carries it all the same.
+     */
+    private transient int selectedItemPosition = NO_SELECTION;
+
     public SusReport() {
     }
 
     protected SusReport(Parcel in) {
         items = in.createTypedArrayList(ItemsBean.CREATOR);
+        selectedItemPosition = in.readInt();
     }
 
     @Override
@@ -36,6 +46,60 @@
         // Each element is written through its own writeToParcel, without its class name, so the
         // reader must know the element type.
         dest.writeTypedList(items);
+        dest.writeInt(selectedItemPosition);
+    }
+
+    /**
+     * Records the reason the user picked. Every reason keeps its own subitem choice, so going back
+     * to an earlier reason finds that choice again.
+     *
+     * @return false, leaving the selection as it was, if no reason has this id
+     */
+    public boolean selectItem(int itemId) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.id == itemId) {
+                selectedItemPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason the user picked, or null if none is picked or the list no longer reaches it.
+     */
+    public ItemsBean getSelectedItem() {
+        if (items == null || selectedItemPosition < 0 || selectedItemPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItemPosition);
+    }
+
+    /**
+     * The subitem picked under the picked reason, or null until both are picked.
+     */
+    public SubitemsBean getSelectedSubitem() {
+        ItemsBean item = getSelectedItem();
+        return item == null ? null : item.getSelectedSubitem();
+    }
+
+    /**
+     * Forgets the picked reason and the subitem choices of all reasons.
+     */
+    public void clearSelection() {
+        selectedItemPosition = NO_SELECTION;
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.selectedSubitemPosition = NO_SELECTION;
+            }
+        }
     }
 
     @Override
@@ -66,6 +130,10 @@
          * null if null was written.
          */
         public List<SubitemsBean> subitems = new ArrayList<>();
+        /**
+         * Position in subitems of the user's choice under this reason, or NO_SELECTION.
+         */
+        private transient int selectedSubitemPosition = NO_SELECTION;
 
         public ItemsBean() {
         }
@@ -75,6 +143,7 @@
             title = in.readString();
             // Must come after id and title, matching the write order.
             subitems = in.createTypedArrayList(SubitemsBean.CREATOR);
+            selectedSubitemPosition = in.readInt();
         }
 
         @Override
@@ -82,6 +151,32 @@
             dest.writeInt(id);
             dest.writeString(title);
             dest.writeTypedList(subitems);
+            dest.writeInt(selectedSubitemPosition);
+        }
+
+        /**
+         * Records the subitem the user picked under this reason, by its position in subitems.
+         *
+         * @return false, leaving the choice as it was, if there is no such position
+         */
+        public boolean selectSubitem(int position) {
+            if (subitems == null || position < 0 || position >= subitems.size()) {
+                return false;
+            }
+            selectedSubitemPosition = position;
+            return true;
+        }
+
+        /**
+         * The subitem picked under this reason, whether or not the reason itself is the picked one,
+         * or null if there is none.
+         */
+        public SubitemsBean getSelectedSubitem() {
+            if (subitems == null || selectedSubitemPosition < 0
+                    || selectedSubitemPosition >= subitems.size()) {
+                return null;
+            }
+            return subitems.get(selectedSubitemPosition);
         }
 
         @Override
